In the micro lesson category dialog, the submitted category can differ from the one in the middle of the list. A partly visible row at the edge shifts the result, so the last category may be impossible to pick. Submitting while the list is still moving hands over the choice from the last stop. Highlight and submit must follow the entry nearest the middle at that moment, and never a blank end row. A starting index outside the data should move to the nearest entry. With no categories, submit should only close the dialog.

The dialog promises that the entry in the middle of the list is the one that gets picked. The number that carries this promise is mCurrentSelect, an index into the padded list. The submit button subtracts one from it and passes the result to switchFirstCategory. So if mCurrentSelect does not match what the user sees in the middle, the activity switches to the wrong category without any error.

The first cause is in getCurrentCenterPosition. It adds findFirstVisibleItemPosition and findLastVisibleItemPosition and halves the sum with integer division. Both methods count a row as visible even if only a few pixels of it show. The midpoint is therefore right when the partly visible rows are balanced at both ends, or when exactly three whole rows show, but it can be wrong otherwise. The comment beside the posted scroll states that three-row assumption, but nothing in this code enforces it.

The end of the list shows the failure clearly. Take five categories A to E, so the padded indices run from 0 to 6 and E is at 5. Suppose each row is 40 pixels high and the list is 130 pixels high. Scrolled to the end, the content offset is 150, so row 3 still shows its last 10 pixels and rows 3 to 6 count as visible. The present formula gives (3 + 6) / 2 = 4, which is D, and submit passes 3. The list cannot scroll further, so E can never be chosen.

Measured by distance, the answer for the same position is different. The middle of the list is at content pixel 215. Row 5 covers 200 to 240 and has its middle at 220, while row 4 has its middle at 180. Row 5 is clearly the nearest, so the choice becomes E and submit passes 4. Whether the real layout leaves such a sliver still has to be checked on devices, but rounding of dimensions alone could probably produce one.

The second cause is timing. mCurrentSelect is refreshed by refreshList, and the scroll listener probably calls that only when the list comes to rest. The submit handler reads the field as it stands. If the list last rested on padded index 2 and the user flings it and taps submit while row 3 is passing the middle, the present code passes 1, although the data index of the row in the middle is 2.

For the measurement I use the snap helper that is already attached to the list. PagerSnapHelper.findSnapView returns the child whose middle is closest to the middle of the layout, and getPosition on the layout manager turns that child into a padded index. This also means that the row the list snaps to and the row we call chosen are found by the same rule. I could loop over the children and compare their tops and bottoms myself, but that would repeat what the helper does and could drift away from it. Switching to the completely visible positions is no better, because a list slightly shorter than three rows would then lose its outer rows. The helper has to become a property, since it is a local variable in initView today.

For the timing, submit calls refreshList first when scrollState is not SCROLL_STATE_IDLE. I do not refresh unconditionally. At rest mCurrentSelect is already the answer, and the starting position is applied in a posted scroll, so a reading taken before that scroll has been laid out could replace the caller's starting choice with whatever is at the top. Limiting the extra reading to a moving list avoids that case.

One could argue that a tap during a fling should pick the row where the list will come to rest. I prefer the row in the middle at the moment of the tap, because that is what the user can see. Predicting the target would need the state of the running scroll, which the dialog does not hold. Disabling the button while the list moves would also be safe, but it would make a quick tap do nothing, which is worse for the user.

The blank rows need care too. They exist only so that the first and last entries can reach the middle, and they must not become the choice. If the list is so short that a blank row is nearest, the index has to move to the neighbouring entry. For non-empty data the valid padded range is 1 to mDataList.size, so keepOnData limits the index to that range. I apply it to the starting choice as well. A starting index of -1 is stored as 0 today, which highlights the leading blank row and submits -1 if nobody scrolls; under the new lines it becomes 1 and submits 0.

Two cases have no answer at all. When no row is laid out, both visible positions are -1, the midpoint is -1, and the present code would store it, so submit would pass -2. getCurrentCenterPosition now returns null in that case and refreshList leaves the previous choice in place. When there are no categories, the padded list holds only two blank rows, and an index would point at nothing. There getCurrentCenterPosition also returns null, and submit skips switchFirstCategory and only closes. The empty check in keepOnData matters as well, because coerceIn throws when the upper bound is below the lower one.

Callers keep the same contract. MicroLessonActivity creates the dialog with its data list and its current category index, and a valid index still means the same entry. The index passed back is still the padded index minus one. When exactly three rows fit and the list is at rest, the result is what it is today: rows 1 to 3 give 2 by the old midpoint, and row 2 is also nearest the middle.

I leave the posted scroll alone. It puts the row before the choice on top, and in a list only slightly taller or shorter than three rows the starting choice is still the one nearest the middle. The comments that describe the choice as the middle visible row do have to change, because the rule is now distance, and there is a second moment at which it is read.

Tests should pin down the end of the list first: with 40 pixel rows in a 130 pixel list and five entries, scrolling to the end and submitting must pass 4. A second test should start a scroll, submit while the state is not idle, and expect the entry nearest the middle at that moment. Smaller cases should cover a starting index of -1, one beyond the last entry, and an empty list, where switchFirstCategory must not be called. A list of exactly three rows should confirm that ordinary choices come out as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-level categories as a snapping vertical list in a fixed-width dialog, and on
  * submit hands the chosen index to MicroLessonActivity. initView pads the data with a blank row at
- * each end and scrolls the starting choice to the middle. After each scroll stop it takes the
- * middle visible row as the choice. mCurrentSelect is shared by the scroll handling and the submit
- * button and indexes the padded list, so values passed in from or out to the caller shift by one.
+ * each end and scrolls the starting choice to the middle. The choice is the entry nearest the
+ * middle of the list. It is read after each scroll stop, and once more on submit if the list is
+ * still moving. A blank row is never the choice. mCurrentSelect is shared by the scroll handling
+ * and the submit button and indexes the padded list, so values passed in from or out to the caller
+ * shift by one.
  */
 package cn.torverex.yj.umsfront.dialog
 
@@ -32,7 +34,8 @@
 
     /**
      * Index into the padded list, one more than the data index, so a starting choice of 0 is
-     * stored as 1.
+     * stored as 1. Once initView has run and there is data, it stays between 1 and the data size,
+     * which keeps it off both blank rows.
      */
     private var mCurrentSelect: Int = 0
 
@@ -40,6 +43,12 @@
 
 
     private val mLayoutManager: LinearLayoutManager = LinearLayoutManager(mActivity)
+
+    /**
+     * Settles the list on one row and also tells which row is nearest the middle, so the snapped
+     * row and the chosen row follow the same rule.
+     */
+    private val mSnapHelper = PagerSnapHelper()
 
     override fun attachLayoutRes(): Int {
         return R.layout.dialog_micro_lesson_category
@@ -62,15 +71,23 @@
         setWidth(ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.dp_300))
 
         mRootView.findViewById<View>(R.id.btn_cancel).setOnClickListener { finishSelf() }
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.rv_list)
         mRootView.findViewById<View>(R.id.btn_submit).setOnClickListener {
+            // While the list moves, the choice from the last stop is out of date. At rest it is
+            // current, and reading again could overtake the posted starting scroll.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                refreshList()
+            }
             // Only a MicroLessonActivity host receives the choice, and subtracting one undoes the
-            // leading blank row.
-            if (activity is MicroLessonActivity) {
+            // leading blank row. Without data there is no choice to hand over.
+            if (activity is MicroLessonActivity && mDataList.isNotEmpty()) {
                 (activity as MicroLessonActivity).switchFirstCategory(mCurrentSelect - 1)
             }
             finishSelf()
         }
 
+        // A starting choice outside the data would highlight a blank row or nothing at all.
+        mCurrentSelect = keepOnData(mCurrentSelect)
         val selectIndex = mCurrentSelect
         // Blank ends let the first and last entries reach the middle: data [A, B, C] becomes
         // [blank, A, B, C, blank], with B at index 2.
@@ -80,12 +97,10 @@
         mutableList.add(FirstCategoryBean("", ""))
         mAdapter = MicroLessonCategoryListAdapter(selectIndex, mutableList)
 
-        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.rv_list)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = mLayoutManager
 
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(recyclerView)
+        mSnapHelper.attachToRecyclerView(recyclerView)
         // Posted so it runs after layout. With three rows visible, putting the row before the
         // choice on top centres it: for choice 2, rows 1 to 3 show and (1 + 3) / 2 = 2.
         recyclerView.post { mLayoutManager.scrollToPositionWithOffset(mCurrentSelect - 1, 0) }
@@ -99,7 +114,8 @@
     }
 
     private fun refreshList() {
-        val currentCenterPosition = getCurrentCenterPosition()
+        // With no entry to read, the previous choice stands.
+        val currentCenterPosition = getCurrentCenterPosition() ?: return
         // A changed centre rebinds every row, so the old highlight clears and the new one shows.
         if (mCurrentSelect == currentCenterPosition) return
         mAdapter.setCurrentSelect(currentCenterPosition)
@@ -108,11 +124,26 @@
     }
 
     /**
-     * Integer midpoint of the visible range: rows 3 to 6 give 4, and with nothing visible (-1 +
-     * -1) / 2 gives -1.
+     * Padded index of the entry nearest the middle of the list, or null when there is no data or
+     * no row is laid out. The distance is measured because a range of visible rows counts a sliver
+     * as a whole row: with rows 3 to 6 visible and only the edge of row 3 showing, row 5 is in the
+     * middle, while the midpoint of the range is 4.
      */
-    private fun getCurrentCenterPosition() =
-            (mLayoutManager.findFirstVisibleItemPosition() + mLayoutManager.findLastVisibleItemPosition()) / 2
+    private fun getCurrentCenterPosition(): Int? {
+        if (mDataList.isEmpty()) return null
+        val centerView = mSnapHelper.findSnapView(mLayoutManager) ?: return null
+        return keepOnData(mLayoutManager.getPosition(centerView))
+    }
+
+    /**
+     * Moves a padded index that lies on or beyond a blank row to the nearest entry: with three
+     * entries, 0 becomes 1 and 4 becomes 3. Without data there is no entry to move to, so the
+     * index is returned as it is.
+     */
+    private fun keepOnData(position: Int): Int {
+        if (mDataList.isEmpty()) return position
+        return position.coerceIn(1, mDataList.size)
+    }
 
     override fun initData() {
 
